When a request on the group join screen fails, the user has no way forward. If the group details cannot be fetched, the screen announces an invalid QR code and closes, even when only the connection dropped. If the application status or membership check fails, a brief toast appears and the page keeps a state that was never confirmed. In all three cases, tell the user that loading failed and let them try again on the spot. Giving up should close the screen if the group details never arrived, and otherwise leave the page as it is.

Three requests on this screen can fail, and each failure callback ends in a dead end. The group lookup shows "无效的二维码" and calls finish(). The membership check and the application status request each show "请检查网络连接" and do nothing more. None of them keeps a way to send the same request again, so the only remedy is to leave the screen and come back.

The lookup case is the worst, because its message is wrong as well as final. onError receives an Exception, which means the request itself did not complete properly. That says nothing about whether the scanned code is good. A user in a lift with a perfectly valid code is told that the code is invalid, and will probably go and ask the group owner for a new one.

The status case is quieter but still matters. By its own comment, requestApplyStatus locks the join button when the status is 0, defers to the membership check when it is 4, and opens the chat when it is 6. If the request fails, none of that happens. Someone who already applied still sees an active join button, and someone who is already a member is not taken to the chat. The toast disappears after a moment and the page looks normal.

The membership check is the second half of that same path. Only a successful reply with data opens the chat, so a failure there strands a user whose status has just come back as 4. If I covered the status request and not this one, the second step would still be a dead end. All three callbacks need the same treatment.

What I want is a small dialog with a retry button. Retrying automatically a few times would be the obvious alternative, but on a dead connection it only delays the bad news, and it needs a count and a delay that nothing here suggests. Another option is to make the page itself tappable after a failure, but that needs a layout change and a third visual state. A dialog stays within this class and puts the choice where the user is already looking.

The three callers differ only in what to send again and in what giving up means. So one helper, showRetryDialog, takes a Runnable for the request and a boolean closeOnGiveUp. For the lookup it is true, since an empty page with no group is useless. For the status and membership requests it is false, because the group may already be on display and today's behaviour after the toast is to leave the page alone. The second button reads "关闭" or "取消" to match.

Giving up should have one route. The negative button therefore calls cancel() on the dialog, and the cancel listener decides whether to finish. The back key also cancels a dialog, so it reaches the same listener without any extra code. I switch off cancelling by touching outside, because in the lookup case a stray tap next to the dialog would otherwise close the whole screen.

Take a scanned group whose lookup fails with a socket timeout. Under the present lines the user sees "无效的二维码" and the screen is gone. Under the new lines the dialog says "加载失败，请检查网络连接". Pressing "重试" calls requestGroupInfo() again, and if the connection is back, the page can fill as it would on a first success. Pressing "关闭" finishes the screen, which is where the user ends up today, only without the false claim about the code.

Now take requestApplyStatus("g-77", "42") failing while the page is already open. Today there is a toast and nothing else, and if the true status is 0 the join button stays active. With the dialog, "重试" calls requestApplyStatus with the same "g-77" and "42", and a reply of 0 then locks the button as the method describes. With "取消" closeOnGiveUp is false, so the listener does nothing and the page remains as it was. The membership check repeats in the same way with its own three arguments.

A dialog is less forgiving than a toast about when it is shown. A failure can arrive after the user has pressed back, and attaching a window to a finished activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. One visible consequence is that a late failure no longer shows a toast over whatever screen the user has moved on to. I think that is right, since the message would concern a page that is no longer there.

The opposite order needs care too. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So the dialog is kept in a field, and onDestroy dismisses it next to where the other dialog references are dropped. dismiss() does not trigger the cancel listener, so this teardown cannot be mistaken for the user giving up. The comment in onDestroy speaks of two join dialogs only, so it has to change as well, as do the two method comments that promise a network toast.

I considered offering the retry only for an IOException and keeping the invalid code message for everything else. That would be more exact if the request wrapper passes the original exception through, but I would have to check that, and if it wraps exceptions the retry would never appear. Treating every failed request alike is safer. The cost is that an unreadable reply gets a retry that may not help, and the user can still close. A code the server itself rejects probably arrives as a normal reply, so it is not affected by this callback.

The callbacks already touch the interface directly, calling finish() in one case, so they probably run on the main thread and building a dialog there is no new demand. The search screen and the personal group adapter start this activity with a plain intent, and they need nothing new. No extra, request parameter or address changes. The user may also have a remark dialog open when a status failure arrives. In that case the retry dialog simply sits on top, and cancelling it returns to the remark.

A test should pin down the difference between the two ways of giving up. With a failing lookup, the activity must not be finishing until the dialog is cancelled, and must be finishing afterwards, by the button and by the back key alike. With a failing status request, cancelling must leave the activity open. Retry must send exactly one further request with the same arguments, and a second failure must offer the dialog again. Last, a failure delivered after finish() must show nothing and must not throw, and destroying the activity with the dialog open must leave no window behind.

@@ -10,6 +10,8 @@
  */
 package com.midelin.healthmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +114,10 @@
      * Shown only for the remark application and dismissed by both joinGroup callbacks.
      */
     private LoadingDialog dialog;
+    /**
+     * Last dialog shown by showRetryDialog after a failed request; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private String isJoined;
 
     private String errorCode;
@@ -314,8 +320,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showShort(JoinGroupActivity.this, "无效的二维码");
-                        finish();
+                        // A failed request says nothing about the code itself, so the user may try
+                        // again; without group details the page is useless, so giving up closes it.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGroupInfo();
+                            }
+                        }, true);
                     }
                 });
     }
@@ -450,8 +462,14 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, drops the references to the two join dialogs.
+        // After the base teardown, closes a retry dialog that is still open and drops the
+        // references to it and to the two join dialogs.
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         if (applyJoinDialog != null) {
             applyJoinDialog = null;
         }
@@ -463,8 +481,8 @@
 
     /**
      * Called for apply status 4. Posts the Base64 form of groupUUid as team_id. Only a reply with
-     * error_code 0 and non-null data opens the chat and closes this screen; a failed request shows
-     * a network toast.
+     * error_code 0 and non-null data opens the chat and closes this screen; a failed request offers
+     * a retry, and giving up leaves the page as it is.
      */
     private void checkUserJoinTeam(String joinRequest, String groupUUid, String groupName) {
         Map<String, Object> params = new HashMap<>();
@@ -493,7 +511,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showShort(JoinGroupActivity.this, "请检查网络连接");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkUserJoinTeam(joinRequest, groupUUid, groupName);
+                            }
+                        }, false);
                     }
                 });
 
@@ -503,7 +526,8 @@
      * Asks the server for the user's application state for a group, sending the Base64 group id
      * and operator_id. Status 0 locks the join button as applied, 4 defers to checkUserJoinTeam,
      * and 6 opens the chat without finishing this screen. Other statuses and error replies leave
-     * the page as it is, and request failures show a network toast.
+     * the page as it is. Request failures offer a retry, and giving up also leaves the page as it
+     * is.
      */
     private void requestApplyStatus(String groupUUid, String operator_id) {
         Map<String, Object> params = new HashMap<>();
@@ -543,9 +567,53 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showShort(JoinGroupActivity.this, "请检查网络连接");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestApplyStatus(groupUUid, operator_id);
+                            }
+                        }, false);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a request failed and offers to send it again through retry. Giving up,
+     * by the button or the back key, closes this screen when closeOnGiveUp is true and otherwise
+     * leaves the page as it is.
+     */
+    private void showRetryDialog(Runnable retry, boolean closeOnGiveUp) {
+        // A failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，请检查网络连接");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(closeOnGiveUp ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes the same route as the back key, through the cancel listener.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeOnGiveUp) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
